When NewCustomInputLayout shows the amount with a currency prefix or percent sign, the cursor cannot stay where the user puts it. Each recomposition moves it to the end, or to just before the "%", so correcting a digit in the middle means deleting everything after it.

Let the user place the cursor or select a range anywhere in the amount and keep it there while editing, including when the caller rewrites the text. The prefix and percent sign should look as they do now but never be editable. onTextChanged should always receive the amount without either of them.

In its decorated form, the field receives a TextFieldValue that is built from scratch on every composition. Its text is the decorated string and its selection always comes from selectionText. That function knows only lengths: the trimmed content length in percentage mode, and otherwise the content, prefix and suffix lengths added together. Nothing in it depends on where the user last put the cursor, so the user's choice is lost whenever the field recomposes.

Take contentText "1250" with the prefix "$", and a user who wants 1350. The field shows "$1250", and selectionText returns 4 + 1 + 1 = 6, which TextFieldValue clamps to 5, the end of the text. Suppose the user still manages to delete the 2. The field reports "$150", replaceText returns "150", and the next composition computes 5 and clamps it to 4, again the end. Typing 3 then gives "1503" instead of "1350".

The cause is deeper than the selection arithmetic. The decoration is part of the editable text, so the code has to guess a safe cursor position and then scrub the decoration out of each edit. The scrubbing has its own gap, because the "%" check runs first and returns without looking at the prefix. If the user types "%" after "$12", the text is "$12%" and replaceText returns "$12". The caller then receives the prefix as part of the amount, and if it stores that value, the field shows "$$12".

One option is to keep the decorated string, remember the selection and shift it by the prefix length. I decide against that. The "$" and "%" would remain real characters that the user can delete or type in front of, and every stored offset would need correcting whenever the decoration appears or disappears. Compose already has a mechanism for text that is drawn but not edited, namely VisualTransformation with an OffsetMapping, and it fits this case exactly.

So the field holds only the caller's value, and a small private AmountDecoration class draws the prefix and suffix around it. Its mapping adds the prefix length on the way to the displayed text. On the way back it subtracts that length and coerces the result into the range from 0 to the raw length. For "1250" with "$", raw offset 2 is displayed offset 3. Both displayed offsets 0 and 1 map back to raw offset 0, so the user cannot get in front of the prefix. For "12" with "%", displayed offsets 2 and 3 both map to raw offset 2.

What appears on screen has to stay the same, so I derive the prefix and suffix from contentText under the existing conditions. The percent sign appears when unitText equals the localized percentage string and contentText is not empty. The currency prefix appears when contentText is not empty and the percent sign is not in use. Percentage mode also trims the value today, so the raw text is trimmed in that mode and passed as is otherwise. The value " 12 " still appears as "12%", and an empty value still has no decoration.

The cursor needs a home, so I remember the last TextFieldValue that the field reported. Its initial selection is the end of the raw text, which matches where the cursor starts today: after the last digit, and before the "%" when there is one. I could pass a plain String and let Compose track the selection, but a freshly created field would then start with its cursor at offset 0. That would be a visible regression when focus arrives without a tap.

The caller still owns the text, so the remembered value cannot simply be shown. If its text equals the caller's text, it is used whole, selection included. If the two differ, the caller's text wins and only the cursor is carried over. This happens when the caller filters a character, groups digits, clears the field or loads another amount.

For that carried cursor I keep its distance from the end of the text instead of its offset from the start. Suppose the user types x in the middle of "12" and the caller rejects it. The remembered text is "1x2" with the cursor at 2, one character from the end, so in "12" the cursor lands at 1, where it was before. If a caller turns "1239,456" into "1,239,456" with the cursor at 4, the distance is 4 and the cursor lands at 5, still directly after the 9. A cursor at the end stays at the end for any new text. If the new text is shorter than the distance, the result is coerced to 0.

I compute this match during composition and do not write it back to the state. A caller that delivers its new text a moment late may first recompose the field with the old text. The field then shows the old text briefly, while the remembered value keeps the newer text and its selection. When the new text arrives, the two are equal again and the exact cursor returns.

Edits still need cleaning, because a user can paste "$250" or type "%" with a keyboard that offers it. I keep replaceText for this, but it now removes every "%" and then every occurrence of the prefix, so "$12%" gives "12" instead of "$12". Likewise, a "$" typed in percentage mode no longer reaches the caller while currencyPrefix is "$". The selection needs no special handling here. The cleaned text comes back from the caller, differs from the remembered text, and takes the same path as any other rewritten value.

The field also calls onValueChange when only the selection moves, and the present lambda passes every such call to onTextChanged. I keep that. Skipping calls with unchanged text looks tidy, but the comparison is easy to get wrong. If the caller clears "5" and the user types "5" again, the remembered text is still "5", and comparing against it would swallow a real edit.

With that in place, selectionText has no purpose, and showPercentage no longer has to be a var that one branch of the composition sets and a lambda reads later. It becomes a val beside the other display values. The header comment describes the old stripping and the parameter documentation does not mention the decoration at all, so they need to describe the new split between the amount and its decoration. The signature of NewCustomInputLayout stays as it is, so existing calls still compile.

A Compose UI test should place the cursor after the 2 in "$1250", delete it, type 3, and expect onTextChanged to end with "1350". A second test should use a caller that drops letters and check that the cursor does not jump. Others should cover typing "%" after "$12", which must report "12", and typing in front of the suffix in "12%", which must report "123" when 3 is typed. The offset mapping deserves direct checks at both ends of the displayed text, because a mapped offset outside the text is what typically crashes a field with a transformation.

@@ -1,12 +1,13 @@
 /*
  * Renders a payment amount entry card: one outlined text field that either shows the caller's text
- * as is or adds a currency prefix or percentage suffix to it, and strips that decoration before
- * passing edits back. The caller owns the text: contentText goes in, each edit comes back through
- * onTextChanged, and the field changes only after the caller recomposes with a new value. One
- * BringIntoViewRequester is shared by a window-wide layout listener and the field's focus events,
- * so both layout passes and gaining focus scroll the card into view through the given coroutine
- * scope. selectionText places the cursor in the decorated text, and replaceText removes the
- * decoration from edits.
+ * as is or draws a currency prefix or percentage suffix around it. The decoration is never part of
+ * the editable text. The caller owns the text: contentText goes in, each edit comes back through
+ * onTextChanged, and the text changes only after the caller recomposes with a new value. The
+ * decorated field itself remembers the cursor and selection. One BringIntoViewRequester is shared
+ * by a window-wide layout listener and the field's focus events, so both layout passes and gaining
+ * focus scroll the card into view through the given coroutine scope. AmountDecoration draws the
+ * prefix and suffix, matchCallerText carries the cursor over to text the caller has rewritten, and
+ * replaceText removes decoration characters that the user types or pastes.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -29,7 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,9 +45,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -63,9 +72,14 @@
  * @param headerText The label text of the input field.
  * @param contentText The content text displayed within the input field.
  * @param onTextChanged A callback function to handle text changes within
- * the input field.
+ * the input field. Unless showLabel is set, it receives the amount without the
+ * currency prefix and without any percent sign.
  * @param onFocusChange A callback function to handle focus changes.
  * @param isError A boolean indicating an error state; when true the footer is hidden.
+ * @param currencyPrefix The text drawn in front of a non-empty amount. It is not
+ * editable and is not drawn for percentages.
+ * @param unitText The unit of the amount. When it equals the localized percentage
+ * string, a percent sign is drawn after a non-empty amount.
  */
 @Composable
 fun NewCustomInputLayout(
@@ -89,10 +103,6 @@
     // This can be null when no keyboard controller is available, so the Done action calls hide()
     // through a safe call and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is reset to false on every composition and set only in the percentage branch below. The
-    // selection it feeds is computed during the same composition. The onValueChange lambda
-    // captures the variable itself, so it reads whatever value the latest composition left.
-    var showPercentage = false
     // The host Android view is used only for its ViewTreeObserver. The listener registered there
     // hears layout passes of the whole view tree, not just this card.
     val view = LocalView.current
@@ -188,30 +198,33 @@
                         getOutlinedTextFieldColors(),
                     )
                 } else {
-                    // This builds the text the user sees from the caller's raw value. The
-                    // percentage case is detected by comparing unitText with the localized
+                    // The percentage case is detected by comparing unitText with the localized
                     // percentage string, so the comparison depends on the current locale's
-                    // resource.
-                    val displayedValue =
-                        if (unitText == stringResource(id = R.string.payment_percentage) || currencyPrefix.isEmpty()) {
-                            // Example: unitText is the percentage string and contentText is " 12
-                            // ". The trimmed value gives "12%", and showPercentage becomes true so
-                            // that the cursor and edit handling treat the "%" as decoration.
-                            if (unitText == stringResource(id = R.string.payment_percentage) && contentText.isNotEmpty()) {
-                                showPercentage = true
-                                "${contentText.trim()}%"
-                            } else {
-                                // If the percentage text is empty, or the prefix is empty and the
-                                // unit is not percentage, the raw contentText is shown untrimmed,
-                                // with no decoration.
-                                contentText
-                            }
-                        } else {
-                            "${if (unitText == stringResource(id = R.string.payment_percentage) || contentText.isEmpty()) "" else currencyPrefix}$contentText"
+                    // resource. An empty value is shown without a "%".
+                    val showPercentage =
+                        unitText == stringResource(id = R.string.payment_percentage) && contentText.isNotEmpty()
+                    // The field holds only the amount. Example: for a percentage, contentText
+                    // " 12 " gives the editable text "12", which is drawn as "12%".
+                    val rawText = if (showPercentage) contentText.trim() else contentText
+                    val shownPrefix = if (showPercentage || contentText.isEmpty()) "" else currencyPrefix
+                    val shownSuffix = if (showPercentage) "%" else ""
+                    val decoration =
+                        remember(shownPrefix, shownSuffix) {
+                            AmountDecoration(prefix = shownPrefix, suffix = shownSuffix)
                         }
-                    // The TextFieldValue is rebuilt from contentText on every composition. Any
-                    // cursor position or selection the user makes is replaced by selectionText's
-                    // result at the next recomposition.
+                    // This is the last value the field reported, kept for its cursor and selection.
+                    // The cursor starts at the end of the amount, which is just before the "%".
+                    var editedValue by remember {
+                        mutableStateOf(
+                            TextFieldValue(
+                                text = rawText,
+                                selection = TextRange(rawText.length),
+                            ),
+                        )
+                    }
+                    // The result is not written back to editedValue. If the caller delivers its new
+                    // text late, the exact selection is still there when that text arrives.
+                    val fieldValue = matchCallerText(editedValue, rawText)
                     OutlinedTextField(
                         modifier =
                             Modifier
@@ -226,26 +239,19 @@
                                         }
                                     }
                                 }.customTestTag(testTag),
-                        value =
-                            TextFieldValue(
-                                text = displayedValue,
-                                selection =
-                                    selectionText(
-                                        currencyPrefix,
-                                        "%",
-                                        contentText.trim(),
-                                        showPercentage,
-                                    ),
-                            ),
+                        value = fieldValue,
                         onValueChange = {
+                            // Cursor moves arrive here too, and then the caller gets the same
+                            // amount again.
+                            editedValue = it
                             onTextChanged(
                                 replaceText(
-                                    value = it,
+                                    text = it.text,
                                     currencyPrefix = currencyPrefix,
-                                    showPercentage = showPercentage,
                                 ),
                             )
                         },
+                        visualTransformation = decoration,
                         textStyle =
                             Theme.typography.text.t16.regular.copy(
                                 color = Theme.color.text.accent,
@@ -295,41 +301,65 @@
 }
 
 /**
- * Returns a collapsed selection, which is a cursor with no range, as an offset into the displayed
- * text. In percentage mode the offset is the trimmed content length, so for "12%" it is 2 and the
- * cursor sits just before "%". Typed digits then land ahead of the suffix. In every other case the
- * offset is the content length plus the prefix length plus the suffix length.
- */
-private fun selectionText(
+ * Draws a prefix and a suffix around the amount without making them part of the editable text.
+ * Either may be empty. The cursor can stand only within the amount: a tap on the prefix puts it
+ * before the first character, and a tap behind the suffix puts it after the last one.
+ */
+private class AmountDecoration(
+    private val prefix: String,
+    private val suffix: String,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Example: "25" with prefix "$" is drawn as "$25". Offset 1 in the amount is offset 2 in
+        // the drawn text, and the drawn offsets 0 and 1 both belong to offset 0 in the amount.
+        val offsetMapping =
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offset + prefix.length
+
+                override fun transformedToOriginal(offset: Int): Int = (offset - prefix.length).coerceIn(0, text.length)
+            }
+        return TransformedText(
+            text = AnnotatedString(prefix) + text + AnnotatedString(suffix),
+            offsetMapping = offsetMapping,
+        )
+    }
+}
+
+/**
+ * Returns the value to show for the caller's text. If the caller kept the edited text, the edited
+ * value is returned with its selection. Otherwise the caller's text is used, and the cursor keeps
+ * its distance from the end of the text. Example: the user types x between the digits of "12" and
+ * the caller rejects it. The cursor in "1x2" is one character from the end, so it returns to its
+ * place between the digits. A cursor at the end stays at the end.
+ */
+private fun matchCallerText(
+    editedValue: TextFieldValue,
+    callerText: String,
+): TextFieldValue {
+    if (editedValue.text == callerText) {
+        return editedValue
+    }
+    val distanceFromEnd = editedValue.text.length - editedValue.selection.end
+    // The caller's text can be shorter than that distance, and then the cursor goes to the start.
+    val cursor = (callerText.length - distanceFromEnd).coerceAtLeast(0)
+    return TextFieldValue(text = callerText, selection = TextRange(cursor))
+}
+
+/**
+ * Turns the field's new text into the raw value reported through onTextChanged. The drawn prefix
+ * and suffix are not in that text, but the user can still type or paste the same characters.
+ * Example: with prefix "$", pasting "$12%" returns "12".
+ */
+private fun replaceText(
+    text: String,
     currencyPrefix: String,
-    percentageSuffix: String,
-    contentText: String,
-    showPercentage: Boolean,
-) = TextRange(if (showPercentage) contentText.length else contentText.length + currencyPrefix.length + percentageSuffix.length)
-
-/**
- * Turns the field's new text back into the raw value reported through onTextChanged. The "%" check
- * runs first, so a text containing both a prefix and "%" loses only the "%". Example: typing 3 at
- * the cursor in "12%" gives "123%", which returns "123".
- */
-private fun replaceText(
-    value: TextFieldValue,
-    currencyPrefix: String,
-    showPercentage: Boolean,
 ): String {
-    // All occurrences are removed, not just a trailing one, so a "%" the user types in the middle
-    // is also dropped.
-    return if (value.text.contains("%")) {
-        value.text.replace("%", "")
-    } else if (value.text.contains(currencyPrefix)) {
-        // Example: with prefix "$", typing 0 at the end of "$25" gives "$250", which returns
-        // "250". Every occurrence of the prefix text is removed.
-        value.text.replace(currencyPrefix, "")
-    } else if (value.text.contains(currencyPrefix) && showPercentage) {
-        value.text.replace(currencyPrefix, "")
+    // All occurrences are removed, not just a leading or trailing one, so a "%" or prefix the user
+    // types in the middle is also dropped.
+    val withoutPercentage = text.replace("%", "")
+    return if (currencyPrefix.isEmpty()) {
+        withoutPercentage
     } else {
-        // Text with neither "%" nor the prefix, such as text after the user deletes the prefix, is
-        // passed through unchanged.
-        value.text
+        withoutPercentage.replace(currencyPrefix, "")
     }
 }
